Generators often assemble conditions from parts that are sometimes just the shared true or false constant. The AND, OR, NOT and if-then-else builders always wrap these in an operator node. The emitted pseudocode then carries dead clauses, such as a conjunction with a literal true, or a choice on a literal false, that a reader has to mentally strip away.

Add simplifying variants of these builders that fold away the generator's own boolean constants. They must not change what evaluation would do. The existing builders keep producing exactly the trees they produce today.

The generator keeps one pcBoolTrue and one pcBoolFalse per instance. pcConstantBool hands them out instead of asking the factory each time, and pcEmptyAnd and pcEmptyOr return them for empty input. So every boolean literal a subclass builds through these helpers is one of two known objects. Nothing downstream uses that fact yet. pcAnd, pcOr, pcNot and pcIte go straight to pcExpr and on to the factory, whatever their operands are. pcEmptyAnd(x) still builds an AND over the single x, as its own comment notes.

This shows up when a generator collects clauses conditionally. If one clause turns out to be trivially true, for example a guard that is pcConstantBool(true) for some configuration, pcAnd(pcBoolTrue, x) yields an AND node over two operands. It is rendered as a conjunction with a literal true in it. pcIte(pcBoolFalse, a, b) yields a full ternary whose outcome is fixed. pcNot(pcBoolTrue) yields a negation of a literal rather than the literal false. All of this is correct but noisy, and it compounds when such expressions are nested.

I do not want to change pcAnd, pcOr, pcNot or pcIte themselves. Subclasses rely on them today, and changing the tree shape they return would change generated output everywhere at once. That includes places where someone may deliberately want the literal kept. So the folding goes into new protected builders next to the existing ones: pcSimpleAnd and pcSimpleOr, each in a varargs and a list form like pcAnd and pcOr, plus pcSimpleNot and pcSimpleIte. The existing methods stay as they are.

Recognition has to be by identity. PcGenerator has no way to ask a PcExpression what operator or value it holds, and I do not want to invent such an API here. The cached constants are exactly what makes identity work. The downside is that a boolean constant made directly through pcFactory.createConstantBool, or by another generator instance, is not recognised and is treated as an ordinary operand. That is safe, since nothing is folded that should not be. It needs stating in the field comment, which today says only that pcConstantBool, pcEmptyAnd and pcEmptyOr hand out these objects. The comment in pcConstantBool also gets a note that the sharing is what the folding relies on.

The subtle part is keeping evaluation order. Both C and Python evaluate AND and OR left to right with short-circuiting, and operands can be function calls built with pcFuncCall that may have side effects. Collapsing pcSimpleAnd(f(), pcBoolFalse) to plain false would silently drop the call to f. So the rule for AND is this. Operands equal to pcBoolTrue are dropped, since they change nothing for boolean operands. The first pcBoolFalse is kept. Everything after it is discarded, because short-circuiting never reaches it. Everything before it stays. OR is the mirror image, with pcBoolFalse neutral and pcBoolTrue absorbing. Sharing one private helper that takes the operator, the neutral constant and the absorbing constant keeps the two from drifting apart.

After the scan there are three outcomes. No operands left gives the neutral constant, which matches what pcEmptyAnd and pcEmptyOr already return for empty input. One operand left is returned as it is, with no wrapper, and that covers the case where the only survivor is the absorbing constant itself. Two or more give an operator node built through pcExpr over the survivors in their original order. That keeps AND's and OR's minimum of one subexpression trivially satisfied, because the factory is never asked for an empty node.

Here are concrete values. Today, pcAnd(pcBoolTrue, x) gives an AND node with the two subexpressions pcBoolTrue and x. With the new builder, pcSimpleAnd(pcBoolTrue, x) gives x itself. Today, pcOr(f, pcBoolTrue, g) gives an OR node over three operands. pcSimpleOr(f, pcBoolTrue, g) gives an OR node over f and pcBoolTrue only. The call f is still made first, and g is dropped because it would never run. pcSimpleAnd(pcBoolFalse, x) gives pcBoolFalse, and pcSimpleAnd() gives pcBoolTrue.

Null handling should match the rest of the file. The varargs forms go through pcExprList, which goes through listWithoutNull, and the comments there say this is the common conversion for every varargs builder. The list forms are passed on unchanged by pcAnd and pcOr today. For the simplifying list form I skip null elements inside the helper, so that both forms behave alike. A null list itself still fails with a NullPointerException, as iterating it would.

pcSimpleNot maps pcBoolTrue to pcBoolFalse and the reverse, and otherwise defers to pcNot. Double negation cannot be detected by identity, so I leave it alone rather than guess. pcSimpleIte selects the then-value when the condition is pcBoolTrue and the else-value when it is pcBoolFalse. That is sound, because the condition is the constant itself and has no effect, and the unselected branch is never evaluated under a?b:c. Any other condition gives exactly what pcIte gives.

One assumption needs to be written down: operands are boolean. Dropping a true from an AND is exact only when the other operands are boolean. For a non-boolean operand, C normalises the result of && to 0 or 1 and Python returns the operand. The existing helpers are used for conditions, so this matches how they are meant to be used, but the Javadoc should say so.

The new helper needs java.util.ArrayList, so there is an import alongside Arrays, Collection and List. I presize the list to the input size. It is private and per instance, because it builds the operator node through the instance method pcExpr, which uses this generator's factory. This fits the file's existing MethodMayBeStatic suppression.

Subclasses such as CgStage extend this class and call its helpers for things like variables. The new names are protected and new, so existing calls compile unchanged. It still has to be checked that no subclass already declares a method named pcSimpleAnd, pcSimpleOr, pcSimpleNot or pcSimpleIte with a conflicting return type. That is probably not the case, given the naming conventions seen so far.

Tests should pin down the identity rule and the ordering rule. The varargs and list forms must agree. A sequence with the absorbing constant in the middle must keep the earlier operands and drop the later ones. A single survivor must come back as the same object and not be wrapped. All-neutral input must return the shared neutral instance. A boolean constant created directly from the factory must pass through untouched. pcSimpleIte must return the exact branch object for each constant condition. Running pcGenerate on an unsimplified and a simplified tree side by side would confirm that the existing builders' output has not moved.

@@ -13,6 +13,7 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,7 +44,10 @@
 
   /**
    * Built once per generator instance, not once per class, because they come from the instance's
-   * factory. pcConstantBool, pcEmptyAnd and pcEmptyOr hand out these same objects.
+   * factory. pcConstantBool, pcEmptyAnd and pcEmptyOr hand out these same objects. The simplifying
+   * builders (pcSimpleAnd, pcSimpleOr, pcSimpleNot, pcSimpleIte) recognise pcBoolTrue and
+   * pcBoolFalse by identity, so a boolean constant created directly through the factory or by
+   * another generator is treated as an ordinary operand and is not folded.
    */
   protected final PcConstant pcBoolFalse;
 
@@ -133,7 +137,7 @@
 
   protected PcConstant pcConstantBool(boolean value) {
     // Returns a cached node instead of creating one, so repeated true/false literals are the same
-    // object.
+    // object. The simplifying builders rely on this identity to recognise boolean literals.
     return (value ? pcBoolTrue : pcBoolFalse);
   }
 
@@ -442,8 +446,38 @@
     return pcExpr(PcOperator.ITE, subexpression1, subexpression2, subexpression3);
   }
 
+  /**
+   * Like pcIte, but a condition that is one of the shared boolean constants selects its branch
+   * directly. The unselected branch would never be evaluated, so nothing observable is lost. Any
+   * other condition builds the same ITE node as pcIte.
+   */
+  protected PcExpression pcSimpleIte(
+      PcExpression subexpression1, PcExpression subexpression2, PcExpression subexpression3) {
+    if (subexpression1 == pcBoolTrue) {
+      return subexpression2;
+    } else if (subexpression1 == pcBoolFalse) {
+      return subexpression3;
+    } else {
+      return pcIte(subexpression1, subexpression2, subexpression3);
+    }
+  }
+
   protected PcExpression pcNot(PcExpression subexpression) {
     return pcExpr(PcOperator.NOT, subexpression);
+  }
+
+  /**
+   * Like pcNot, but negating one of the shared boolean constants yields the other shared constant
+   * instead of a NOT node. Any other operand builds the same NOT node as pcNot.
+   */
+  protected PcExpression pcSimpleNot(PcExpression subexpression) {
+    if (subexpression == pcBoolTrue) {
+      return pcBoolFalse;
+    } else if (subexpression == pcBoolFalse) {
+      return pcBoolTrue;
+    } else {
+      return pcNot(subexpression);
+    }
   }
 
   protected PcExpression pcAnd(PcExpression... subexpressions) {
@@ -465,6 +499,23 @@
     return (subexpressions.isEmpty() ? pcBoolTrue : pcAnd(subexpressions));
   }
 
+  /**
+   * Builds a conjunction of boolean operands with the shared constants folded away, keeping
+   * left-to-right short-circuit evaluation intact. Operands identical to pcBoolTrue and null
+   * operands are dropped. The first pcBoolFalse is kept, operands after it are discarded because
+   * they would never be evaluated, and operands before it stay. If nothing remains the result is
+   * pcBoolTrue, a single remaining operand is returned as it is, and otherwise an AND node is built
+   * over the remaining operands in their original order. For example, pcSimpleAnd(pcBoolTrue, x)
+   * yields x and pcSimpleAnd(pcBoolFalse, x) yields pcBoolFalse.
+   */
+  protected PcExpression pcSimpleAnd(PcExpression... subexpressions) {
+    return pcSimpleAnd(pcExprList(subexpressions));
+  }
+
+  protected PcExpression pcSimpleAnd(List<? extends PcExpression> subexpressions) {
+    return foldJunction(PcOperator.AND, pcBoolTrue, pcBoolFalse, subexpressions);
+  }
+
   protected PcExpression pcOr(PcExpression... subexpressions) {
     return pcExpr(PcOperator.OR, subexpressions);
   }
@@ -481,6 +532,21 @@
 
   protected PcExpression pcEmptyOr(List<? extends PcExpression> subexpressions) {
     return (subexpressions.isEmpty() ? pcBoolFalse : pcOr(subexpressions));
+  }
+
+  /**
+   * Builds a disjunction of boolean operands with the shared constants folded away, the mirror
+   * image of pcSimpleAnd. Operands identical to pcBoolFalse and null operands are dropped. The
+   * first pcBoolTrue is kept, later operands are discarded and earlier ones stay. No remaining
+   * operand yields pcBoolFalse, a single one is returned as it is, and otherwise an OR node is
+   * built. For example, pcSimpleOr(f, pcBoolTrue, g) yields an OR node over f and pcBoolTrue.
+   */
+  protected PcExpression pcSimpleOr(PcExpression... subexpressions) {
+    return pcSimpleOr(pcExprList(subexpressions));
+  }
+
+  protected PcExpression pcSimpleOr(List<? extends PcExpression> subexpressions) {
+    return foldJunction(PcOperator.OR, pcBoolFalse, pcBoolTrue, subexpressions);
   }
 
   protected PcExpression pcAdd(PcExpression... subexpressions) {
@@ -556,4 +622,35 @@
   protected static <T> List<T> listWithoutNull(T... items) {
     return CollectionUtil.newArrayListAddFewNonNull(items);
   }
+
+  /**
+   * Shared folding for pcSimpleAnd and pcSimpleOr. The neutral constant leaves the result
+   * unchanged and the absorbing constant decides it. Operands are compared by identity, so only
+   * this generator's own shared constants are folded.
+   */
+  private PcExpression foldJunction(
+      PcOperator operator,
+      PcConstant neutral,
+      PcConstant absorbing,
+      List<? extends PcExpression> subexpressions) {
+    List<PcExpression> remaining = new ArrayList<>(subexpressions.size());
+    for (PcExpression subexpression : subexpressions) {
+      if ((subexpression == null) || (subexpression == neutral)) {
+        continue;
+      }
+      remaining.add(subexpression);
+      if (subexpression == absorbing) {
+        // Short-circuit evaluation never reaches the operands after this one, so they are dropped.
+        // The operands before it stay so that their evaluation is not lost.
+        break;
+      }
+    }
+    if (remaining.isEmpty()) {
+      return neutral;
+    } else if (remaining.size() == 1) {
+      return remaining.get(0);
+    } else {
+      return pcExpr(operator, remaining);
+    }
+  }
 }
